A home-screen row cannot be refreshed once it is built. After `clearMoviesAndSubseries` the only way to put items back is `addSubserie`, and that path has two problems. It throws when the row was built without a movie list. It also keeps rejecting any ID it accepted before the clear. The row should be refillable in place from freshly loaded movie and subseries lists, tagged the same way the constructors tag them, so that screens already holding the row's lists see the new content. Clearing or refilling should forget earlier `addSubserie` IDs, and `addSubserie` should work on any row.

The class turns lists of SeriesMovie into one titled home row. The first constructor wraps a single list and tags every element with the movieType it is given, which is also the row's own type. The second constructor wraps a movie list tagged MOVIE and a subseries list tagged SUBSERIE, and the row reports MIXED. Both constructors repeat the same loop: check the field for null, check the incoming list for null, create an ArrayList and add one SerieMovieViewModelImp per element with backendLanguageKey. The field check is always true at that point, since the fields start out null.

Once built, a row can lose its content but cannot get it back properly. clearMoviesAndSubseries empties serieMovies and mSubseries but leaves subseriesIds as it is, and its own comment says so. addSubserie is the only way in. It calls serieMovies.add without checking, so it needs serieMovies to exist. That holds only when the constructor received a non-null movie list. A row made by the second constructor with a null movie list and a real subseries list has mSubseries but a null serieMovies, so the first addSubserie throws a NullPointerException.

Two small cases show the problem. Take a row built with a movie list, call addSubserie with an item whose id is 7, then clear the row and call addSubserie again with the same item. Today the second call is silently ignored, because 7 is still in subseriesIds, and the row stays empty. Now take a row from the second constructor with movies null and two subseries. Today addSubserie on it throws. With the new lines, the first case adds the item again, because clearing also empties subseriesIds. In the second case addSubserie creates the movie list first, so getMovieViews afterwards returns a list holding that one item. getSerieMovieSubserieViews then returns it merged and sorted with the two subseries.

The bigger gap is that refreshing a row means building a new view model and throwing the old one away. A new object is easy to make, but anything that already holds the row, or the list returned by getMovieViews or getSubserieViews, keeps pointing at stale data. Adapters probably keep exactly those list references. So the feature I want is a public method on this class that takes a movie list and a subseries list and replaces the row's content. It keeps the name, the row type and the list objects the row already hands out.

To do that without a third copy of the wrapping loop, I pull the loop into one private helper. It takes a List<SeriesMovie> and an item kind and returns the wrapped list, or null when the input is null. Returning null rather than an empty list matters. Today a null input leaves the field null, and getMovieViews and getSubserieViews hand that null to callers. Any screen that checks for null instead of emptiness must keep seeing the same thing, so both constructors still produce exactly what they produce today for every input.

The refill has to tag elements the way the constructor did, and the row alone does not say how. A single-type row tags its movies with movieType. A mixed row tags its movies MOVIE while movieType is MIXED. I could derive the tag from movieType by treating MIXED as MOVIE. But the first constructor is also called with a type taken from data, and if that type were ever MIXED its items were tagged MIXED, and a derived rule would retag them differently on refill. Storing the item kind once, in a new package-private movieItemType field that each constructor sets, avoids guessing. The first constructor stores its movieType there and the second stores SerieMovieViewModel.MOVIE. Subseries are always tagged SUBSERIE, just as in the second constructor.

I considered having the refill method build fresh lists and assign them to the fields. That is simpler, but it breaks the one thing a refresh in place is for. A caller holding the old list from getMovieViews would still see the old items. So a second private helper refills in place. If the row already has a list, it clears that list and adds the newly wrapped items, keeping the same list object. If the row has no list yet, it takes the newly wrapped list, which may be null. When a null argument meets an existing list, the list ends up empty rather than null, so a reference someone holds never turns into a dead object. When a null argument meets a missing list, the field stays null, which matches what the constructors would have produced.

Refilling empties subseriesIds for the same reason clearing now does. Those IDs describe what addSubserie has put into the current content. Once that content is gone, keeping them only blocks legitimate re-adds. The comment on subseriesIds says items from the constructors are not recorded. I keep that wording, add the refill method to it, and say the list is emptied on clear and on refill. The comment in clearMoviesAndSubseries currently describes the stale-ID behaviour, so it has to change to describe the reset.

In addSubserie I keep the destination exactly as it is. The item goes into serieMovies, not mSubseries. Its own comment states that, and rows built with a single list rely on getMovieViews to show what was added. Moving items would change what existing screens get back. The only change is creating serieMovies when it is null, so the method works on every row. Its comment drops the claim that the list must exist and says the list is created instead.

I also considered deduplicating constructor items against addSubserie IDs. I leave that out. Movie and subseries IDs probably come from separate ranges, and the existing id check is already only a guard against repeated addSubserie calls. Mixing the two could wrongly reject items, and nothing in this change needs it.

Because the helpers take over the constructor loops, both constructors shrink to assignments. I set backendLanguageKey before calling the wrapping helper, since the helper reads that field. I set movieType and movieItemType before wrapping too. The comments about tagging stay with the constructors, because they still explain the MIXED versus per-item distinction. The comment on getName, saying neither constructor sets series, stays true, because the refill method does not touch series either. getSerieId still returns -1 and getSubSeries still returns null for these rows.

Existing callers are unaffected. HomeDataViewModelImp builds rows from a name, a movie list and a type. HomeInteractorImp builds them with MOVIE, with SUBSERIE, or with a movie list and a subseries list. All those calls resolve to the same constructors with the same signatures and get the same lists, tags and row types as before. The new method exists only on the implementation class, so no interface changes. HomeDataViewModelImp already holds its rows as SeriesListViewModelImp and could call it directly.

A test should pin down several behaviours. Building with a null movie list still yields null from getMovieViews. A mixed row's refill tags movies MOVIE and subseries SUBSERIE, and a single-type row built with SUBSERIE tags its refilled movies SUBSERIE. The list instance returned by getMovieViews before a refill is the same instance afterwards and holds the new items. Refilling with null turns an existing list into an empty one but leaves a missing one null. After clear or refill, addSubserie with a previously used id succeeds. addSubserie on a row without a movie list no longer throws. getSerieMovieSubserieViews after a refill should still merge and sort by sort order, since it only reads the two fields.

@@ -28,42 +28,50 @@
 
     /**
      * IDs added through addSubserie, used only to reject repeats there; items passed to the
-     * constructors are not recorded here.
+     * constructors or to replaceMoviesAndSubseries are not recorded here. The list is emptied
+     * whenever the row is cleared or refilled.
      */
     List<Integer> subseriesIds = new ArrayList<>();
     int movieType;
 
+    /**
+     * Item kind given to every element of the movie list: the row's own movieType for rows built
+     * from a single list, MOVIE for rows that also carry subseries.
+     */
+    int movieItemType;
+
     public SeriesListViewModelImp(String backendLanguageKey, String name, List<SeriesMovie> seriesMovieList, int movieType) {
         this.serieName = name;
         this.backendLanguageKey = backendLanguageKey;
-        if(serieMovies == null && seriesMovieList != null){
-            serieMovies = new ArrayList<>();
-            for(ISeriesElement seriesElement : seriesMovieList){
-                // Every element gets the same movieType, which is also stored as the row's own
-                // type.
-                serieMovies.add(new SerieMovieViewModelImp(backendLanguageKey,seriesElement, movieType));
-            }
-        }
+        // Every element gets the same movieType, which is also stored as the row's own type.
         this.movieType = movieType;
+        this.movieItemType = movieType;
+        serieMovies = wrapElements(seriesMovieList, movieItemType);
     }
 
     public SeriesListViewModelImp(String backendLanguageKey, String name, List<SeriesMovie> seriesMovieList, List<SeriesMovie> subserieslist) {
         this.serieName = name;
         this.backendLanguageKey = backendLanguageKey;
-        if(serieMovies == null && seriesMovieList != null){
-            serieMovies = new ArrayList<>();
-            for(ISeriesElement seriesElement : seriesMovieList){
-                serieMovies.add(new SerieMovieViewModelImp(backendLanguageKey,seriesElement, SerieMovieViewModel.MOVIE));
-            }
-        }
-        if(mSubseries == null && subserieslist != null){
-            mSubseries = new ArrayList<>();
-            for(ISeriesElement seriesElement : subserieslist){
-                mSubseries.add(new SerieMovieViewModelImp(backendLanguageKey,seriesElement, SerieMovieViewModel.SUBSERIE));
-            }
-        }
         // Movies are tagged MOVIE and subseries SUBSERIE, while the row as a whole reports MIXED.
         this.movieType = MIXED;
+        this.movieItemType = SerieMovieViewModel.MOVIE;
+        serieMovies = wrapElements(seriesMovieList, movieItemType);
+        mSubseries = wrapElements(subserieslist, SerieMovieViewModel.SUBSERIE);
+    }
+
+    /**
+     * Wraps each element in a SerieMovieViewModelImp tagged with the row's language key and the
+     * given item kind. A null list gives null, so the row keeps telling "no list" apart from an
+     * empty one.
+     */
+    private List<SerieMovieViewModel> wrapElements(List<SeriesMovie> elements, int itemType) {
+        if(elements == null)
+            return null;
+        List<SerieMovieViewModel> wrapped = new ArrayList<>();
+        for(ISeriesElement seriesElement : elements){
+            wrapped.add(new SerieMovieViewModelImp(backendLanguageKey, seriesElement, itemType));
+        }
+        return wrapped;
     }
 
     @Override
@@ -122,9 +130,11 @@
 
     @Override
     public void addSubserie(SerieMovieViewModel serie) {
-        // Requires serieMovies to exist, which happens only when a non-null movie list was given
-        // at construction. The item goes into the movie list, not mSubseries.
+        // The item goes into the movie list, not mSubseries. The movie list is created here when
+        // the row was built without one.
         if(!subseriesIds.contains(serie.getId())){
+            if(serieMovies == null)
+                serieMovies = new ArrayList<>();
             serieMovies.add(serie);
             subseriesIds.add(serie.getId());
         }
@@ -138,11 +148,36 @@
 
     @Override
     public void clearMoviesAndSubseries() {
-        // subseriesIds is left as is, so an ID added before clearing is still rejected by
-        // addSubserie afterwards.
+        // subseriesIds is emptied too, so items added through addSubserie before clearing can be
+        // added again afterwards.
         if(serieMovies != null)
         serieMovies.clear();
         if(mSubseries != null)
         mSubseries.clear();
+        subseriesIds.clear();
+    }
+
+    /**
+     * Replaces the row's content with freshly loaded lists while keeping its name and types.
+     * Movies are tagged as the constructor tagged them (the row's movieType for rows built from a
+     * single list, MOVIE for mixed rows) and subseries SUBSERIE. Lists the row already holds are
+     * refilled in place, so whoever holds the result of getMovieViews or getSubserieViews sees the
+     * new content; a null argument leaves such a list empty, or absent if the row never had one.
+     * IDs remembered by addSubserie are forgotten.
+     */
+    public void replaceMoviesAndSubseries(List<SeriesMovie> seriesMovieList, List<SeriesMovie> subserieslist) {
+        serieMovies = refillList(serieMovies, seriesMovieList, movieItemType);
+        mSubseries = refillList(mSubseries, subserieslist, SerieMovieViewModel.SUBSERIE);
+        subseriesIds.clear();
+    }
+
+    private List<SerieMovieViewModel> refillList(List<SerieMovieViewModel> current, List<SeriesMovie> elements, int itemType) {
+        List<SerieMovieViewModel> wrapped = wrapElements(elements, itemType);
+        if(current == null)
+            return wrapped;
+        current.clear();
+        if(wrapped != null)
+            current.addAll(wrapped);
+        return current;
     }
 }
